Each dashboard list item does more work than it needs to on every recomposition. The events, reports and traffic sections fetch and cast the shared dashboard state twice per pass, and the item entry point branches on the section kind only to make the same call in every branch. Trim this per-pass overhead, and make each section read one consistent state snapshot.

The item lambda runs every time its list item recomposes, which happens whenever the dashboard state changes or the list scrolls the item back into view. In `content`, the events, reports and traffic branches each call `locationFlow.getValue()` twice and cast the result to `DashboardUiState` twice: once for the section's own data (`events`, `weatherInfo`, `trafficInfo`) and once for `isLoading`. The stage branch already reads the state only once. Before any of that, `invoke` switches on `kind`, and all four of its branches do the same thing: unbox the arguments, call `content` and return `unitValue`. `content` then switches on `kind` again. So a single item pass costs two dispatches on the same field and, for three of the four sections, a redundant state read and cast.

The double read also has a correctness side. If the flow's value is replaced between the two `getValue()` calls, a section can get the data of one state and the loading flag of another. Take kind 1 with a state whose `events` is empty and `isLoading` is true. If a new state with populated events and `isLoading` false lands between the reads, the current code passes the old empty events together with the new false flag. Reading once guarantees that `EventsSection` sees the events and the flag from the same `DashboardUiState`.

Inside `content`, I read the state once in each of the three branches, into a local placed after the skip check, so a skipped group still does no state read at all. In Java all switch cases share one block scope, so the locals need distinct names. I follow the file's existing `composerImpl`, `composerImpl2` style and use `dashboardUiState`, `dashboardUiState2` and `dashboardUiState3`. I considered hoisting the not-null check, the skip check and a single state read above the switch. That would be tidier, but it rewrites all four branches, and the duplicated reads are the only real cost. The null check, the skip condition `(changed & 81) == 16`, the arguments and their order, and the `$changed` masks (3592, 520, 520) all stay as they are.

For `invoke`, the branches are identical, so I collapse the switch into one call to `content` and return `UnitValue.unit` directly. `content` still dispatches on `kind`, so kind 3 and any higher value still reach the traffic section. The existing comment claims that the four branches are identical and that kind is consulted again inside content. That stops being accurate in its first half, so I replace it with a comment stating that kind is consulted only in `content`. The dashboard screen builds these items with kinds 0 to 3 through the unchanged constructor, so callers see the same rendering and the same Unit result.

A test should render each kind against a fake `LocationFlow` that counts `getValue()` calls. It should check that a non-skipped pass reads exactly once per item, and that a skipped pass (changed 16 with the composer skipping) reads zero times. It should also check that kind 7 still draws the traffic section.

@@ -69,7 +69,10 @@
                 }
                 // Events use the shared NavigationEventAction kind 0 instance as handler, which
                 // itself only type- and null-checks its argument.
-                BooleanByteConverter.EventsSection(((DashboardUiState) locationFlow.getValue()).events, ((DashboardUiState) locationFlow.getValue()).isLoading, localizationViewModel, NavigationEventAction.eventHandler0, composer, 3592);
+                // The state is read once so the events and the loading flag come from the same
+                // snapshot.
+                DashboardUiState dashboardUiState = (DashboardUiState) locationFlow.getValue();
+                BooleanByteConverter.EventsSection(dashboardUiState.events, dashboardUiState.isLoading, localizationViewModel, NavigationEventAction.eventHandler0, composer, 3592);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter("$this$item", itemScope);
@@ -82,7 +85,8 @@
                 }
                 // The reports list is fed from the weatherInfo field together with the shared
                 // isLoading flag.
-                AppUtils.ReportsList(((DashboardUiState) locationFlow.getValue()).weatherInfo, ((DashboardUiState) locationFlow.getValue()).isLoading, localizationViewModel, composer, 520);
+                DashboardUiState dashboardUiState2 = (DashboardUiState) locationFlow.getValue();
+                AppUtils.ReportsList(dashboardUiState2.weatherInfo, dashboardUiState2.isLoading, localizationViewModel, composer, 520);
                 return;
             default:
                 Intrinsics.checkNotNullParameter("$this$item", itemScope);
@@ -93,29 +97,16 @@
                         return;
                     }
                 }
-                BooleanByteConverter.TrafficSection(((DashboardUiState) locationFlow.getValue()).trafficInfo, ((DashboardUiState) locationFlow.getValue()).isLoading, localizationViewModel, composer, 520);
+                DashboardUiState dashboardUiState3 = (DashboardUiState) locationFlow.getValue();
+                BooleanByteConverter.TrafficSection(dashboardUiState3.trafficInfo, dashboardUiState3.isLoading, localizationViewModel, composer, 520);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        UnitValue unitValue = UnitValue.unit;
-        int kind = this.kind;
-        // All four branches are identical; kind is consulted again only inside content.
-        switch (kind) {
-            case 0:
-                content((ItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 1:
-                content((ItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 2:
-                content((ItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            default:
-                content((ItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-        }
+        // kind is consulted only inside content, so every kind takes this single path.
+        content((ItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return UnitValue.unit;
     }
 }
